The violation records screen always lists every record, handled or not, in one run. Someone opening it to see what still needs attention has to read each row, and that gets worse as the list grows. Let the user tap the screen title and choose to see all records, only the unhandled ones (未处理) or only the handled ones (已处理). While the list is narrowed, the title should name the chosen state, so a short list is not mistaken for the full one. The screen must still open showing everything under its present title, with the records in their present order.

The screen has one list, array, and it does two jobs. It is the store of violation records, because parseData clears it and adds entity1, entity2 and entity3 to it, and it is also what the adapter draws, because initView hands that same instance to IllegalAdapter. Nothing sits between the two, so whatever is recorded is displayed, always and in full. The title is set once to 违法违章 and does nothing when touched.

Each record carries a processing flag, isProcess on the entity, and that is the natural thing to narrow a violation list by. A person checking the river violations most likely wants the ones nobody has dealt with. Today the only way to find them is to go through the rows, or perhaps open them one after another, depending on what the row layout displays.

The core of the change is to split the two jobs. I keep array as the rows on screen, since the adapter already holds that instance, and add allRecords as the full set. parseData then fills allRecords, and a new applyFilter clears array and copies over the matching records. Doing it the other way round, with array as the store and a new list for display, would mean giving the adapter a different list. It would also mean revisiting the row tap handler, which probably looks its record up by position in array. With array still being what is drawn, a tapped position and the record behind it keep agreeing under any filter.

Removing non-matching entries from array directly, without a second list, is tempting because it is shorter, but it loses records. Going from the unhandled view back to all would then need parseData to run again and rebuild the entities. That works only while they are built in code, and it ties a display choice to where the data comes from. Filtering inside the adapter is another option, but it spreads the work over a second class and makes row positions differ from list positions.

For the control I use the title. It is already reachable here as mTitleTv, and tapping it needs no new view in the layout. Tapping opens a single-choice platform AlertDialog with 全部, 未处理 and 已处理, and the current choice is marked. I considered letting each tap on the title cycle through the three states. That needs less code, but a stray tap would silently hide records, and the user would never see which choices exist. A dialog can also be cancelled, and then nothing changes, because mFilter is assigned only when an item is clicked.

The filter is an int with three named values, and those values double as indexes into FILTER_NAMES. That lets the dialog hand its which argument straight to mFilter and lets the title look its label up the same way. The price is that the array order and the constants have to match, so I put them next to each other with a comment that says so. The matching test is one condition: take the record if the filter is FILTER_ALL, otherwise take it if its isProcess equals whether the filter is FILTER_PROCESSED.

Take an example where the first two records are unhandled and the third is handled. Under the present lines, array ends up holding all three, the title reads 违法违章, and there is no way to get anything else. Under the new lines the screen opens identically: mFilter starts at FILTER_ALL, all three are copied in the order they were added, and the title is the same text. Choosing 未处理 sets mFilter to 1, leaves the first two in array, and changes the title to 违法违章（未处理）. Choosing 已处理 sets it to 2 and leaves only the third. Choosing 全部 brings back three rows and the plain title.

Since applyFilter now writes the title, I drop the setText call at the top of initView and put the click listener there. parseData runs within initView and ends in applyFilter, so the title is still filled before initView returns. The ordering rule noted beside the parseData call still holds, because applyFilter notifies the adapter and would fail on a null one. That comment does need to name the new route, though, and so do the header comment and the comment on array, which credits parseData with changing the list.

A repeated call to parseData stays safe. It clears allRecords before adding, and applyFilter clears array before copying, so neither list can collect duplicates. A chosen filter also survives such a call, because parseData does not touch mFilter. If a filter matches nothing, the list is simply empty, and the title suffix is what tells the user why.

The choice lives only as long as the activity instance. After a recreation such as a rotation, the screen would most likely come back showing everything. I accept that here: falling back to the full list hides nothing, and saving the choice would depend on when the base class calls initView, which I would want to check first.

Callers are unaffected. MonitorQueryActivity opens this screen with a null bundle, and I ask for no extra, so it still gets the full list. Two things remain to be checked outside this class: that BaseActivity does not already attach its own click listener to the title, and that the detail screen uses the same wording for the two states, so that 未处理 and 已处理 mean the same in both places.

A test should pin down the opening state first: every record, in order, under the plain title. Then, for each filter, it should check the rows and the title, and that tapping the first row under 已处理 opens the handled record and not the first of the full set. Switching from 未处理 to 已处理 and back to 全部 should restore all records without duplicates. Cancelling the dialog should leave both rows and title alone.

@@ -1,13 +1,16 @@
 /*
  * Lists violation records and opens a detail screen for the tapped one. initView inflates the
  * layout into the frame supplied by BaseActivity and binds an IllegalAdapter to the shared array
- * list. It then fills that list with three entries built in code. Tapping a row copies that
+ * list. It then builds three entries in code and fills that list with the ones matching the
+ * processing state picked by tapping the title, all of them at first. Tapping a row copies that
  * entry's six fields into a Bundle under string keys, which IllegalDetailActivity reads back. The
  * request hooks addParamObject and initAllLayout are left empty here, so the list never comes from
  * a response.
  */
 package com.welvitor.ui.home.illegal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +35,23 @@
  *
  */
 public class IllegalActivity extends BaseActivity {
+    // The filter values are indexes into FILTER_NAMES, so the two must be kept in the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_PROCESSED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未处理", "已处理"};
+
     /**
-     * The adapter holds this same list instance, so parseData must change it in place with clear
-     * and add rather than reassign it, or the adapter would keep showing the old list.
+     * The rows on screen. The adapter holds this same list instance, so applyFilter must change it
+     * in place with clear and add rather than reassign it, or the adapter would keep showing the
+     * old list.
      */
     private List<IllegalEntity> array = new ArrayList<>();
+    /**
+     * Every record, whatever the filter; array holds the ones that match mFilter.
+     */
+    private List<IllegalEntity> allRecords = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private ListView mListView;
     private IllegalAdapter mAdapter;
 
@@ -47,7 +62,13 @@
 
     @Override
     protected void initView(FrameLayout frame) {
-        mTitleTv.setText("违法违章");
+        // The title text itself is set by applyFilter, since it names the current filter.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         View.inflate(this, R.layout.activity_illegal, frame);
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new IllegalAdapter(this, array);
@@ -72,14 +93,14 @@
             }
         });
 
-        // Runs after mAdapter is created because parseData ends with
-        // mAdapter.notifyDataSetChanged(), which would throw on a null adapter.
+        // Runs after mAdapter is created because parseData ends with applyFilter, whose call to
+        // mAdapter.notifyDataSetChanged() would throw on a null adapter.
         parseData();
     }
 
     private void parseData() {
         // Clearing first stops a repeat call from adding the three entries a second time.
-        array.clear();
+        allRecords.clear();
 
         IllegalEntity entity1 = new IllegalEntity();
         entity1.setRiverName("清江东沟");
@@ -105,13 +126,48 @@
         entity3.setDesc("河道管理范围内违法搭建建筑物，河床存在弃置垃圾，建筑废渣，河床种植高杆农作物，堆积木柴，影响河岸景观，河道内由于垃圾、废渣等造成河道水流阻塞。");
         entity3.setLocation("江苏省南京市鼓楼区沅江路62号");
 
-        array.add(entity1);
-        array.add(entity2);
-        array.add(entity3);
+        allRecords.add(entity1);
+        allRecords.add(entity2);
+        allRecords.add(entity3);
+
+        applyFilter();
+    }
+
+    /**
+     * Refills array with the records that match mFilter, in their recorded order, and names the
+     * filter in the title unless everything is shown.
+     */
+    private void applyFilter() {
+        array.clear();
+        for (IllegalEntity entity : allRecords) {
+            if (mFilter == FILTER_ALL || entity.isProcess() == (mFilter == FILTER_PROCESSED)) {
+                array.add(entity);
+            }
+        }
+
+        String title = "违法违章";
+        if (mFilter != FILTER_ALL) {
+            title += "（" + FILTER_NAMES[mFilter] + "）";
+        }
+        mTitleTv.setText(title);
 
         // The entries were added straight to the shared list, so the adapter must be told to
         // re-read its count and rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("处理状态")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
